The price line of each goods row is worked out inline in the bind method. A branch on type_id sits between the view updates, and the integral text is assembled twice. Adding a new order type, or checking what a type shows, means reading through view code. The price text should come from one place, be easy to read on its own, and show exactly what it shows today for every type.

Today onBindViewHolder decides the price text directly. When type_id is 3 or 1 it sets "单价：¥ " followed by the price. When type_id is 4 or 2 it parses the price with Double.valueOf. If the value is above zero it sets "积分：" plus getPay_integralStr(), then a newline and "金额：￥" plus the price. Otherwise it sets only the "积分：" line. The "积分：" + getPay_integralStr() concatenation is written out in both inner branches. The whole decision is tangled with the holder writes, so the rule "which type shows what" can only be read by following setText calls.

I want a private method that takes the entity and returns the price string. The bind method then makes one setText call with whatever comes back. Inside the method the integral line is built once. The positive-price case appends the cash line to it, and the other case returns it as is. The type checks keep their exact order and groupings (3 or 1 first, then 4 or 2), so no type moves from one branch to the other. The comment about parsing the price as a double moves with the logic it describes, and the new method gets a short doc comment stating the rule.

One subtle point decides the shape. For any type_id outside 1 to 4, the present code never touches tvGoodsAmount. A recycled holder therefore keeps whatever text it had, or the layout's default. To keep that exactly, the helper returns null for other types, and the bind method only calls setText when the result is non-null. I considered returning an empty string instead. That would clear the view for unknown types, which is a visible change and not what this cleanup is for. I also considered computing a "mode" once in the constructor, since type_id never changes after construction. But the check is cheap, and it would add a field for no real gain.

Worked examples, for type_id 2 and an integral string of "100". A price of "12.5" gives "积分：100\n金额：￥12.5" now and after. A price of "0" gives "积分：100" in both. For type_id 1 and price "8", both give "单价：¥ 8". For type_id 5, both leave the text view unchanged. A non-numeric price under type 2 or 4 still throws from Double.valueOf, just as it does now. I am deliberately not changing that here. The null-entity path is untouched because the helper is only called inside the existing entity != null block.

Nothing outside the adapter is affected. The constructor, setListlistener and the listener interface keep their signatures, so the caller that builds this adapter with bean.getGoods_datas() and type_id compiles and behaves as before. A test worth writing would call the bind path, or the helper through a small test hook, for each of types 1 to 4 with a zero and a positive price. It would check the exact strings, including the two different yen signs, and that type 5 leaves the view's prior text in place.

@@ -60,17 +60,9 @@
         // A null entry keeps its row but binds nothing, not even a click listener.
         if (entity != null) {
 
-            if (type_id == 3 || type_id == 1) {
-                holder.tvGoodsAmount.setText("单价：¥ " + entity.getPrice());
-            } else if (type_id == 4 || type_id == 2) {
-                // The price is parsed as a double. For example, price "12.5" with type 2 gives the
-                // integral string and then the cash amount on a second line, while "0" gives the
-                // integral line alone.
-                if (Double.valueOf(entity.getPrice()) > 0) {
-                    holder.tvGoodsAmount.setText("积分：" + entity.getPay_integralStr() + "\n" + "金额：￥" + entity.getPrice());
-                } else {
-                    holder.tvGoodsAmount.setText("积分：" + entity.getPay_integralStr());
-                }
+            String priceText = buildPriceText(entity);
+            if (priceText != null) {
+                holder.tvGoodsAmount.setText(priceText);
             }
 
             holder.tv_goods_dj.setText("数量：" + entity.getGoods_num());
@@ -101,6 +93,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the price line for one goods row from type_id. Types 1 and 3 give a cash unit price,
+     * and types 2 and 4 give integral points, adding a cash amount when the price is above zero.
+     * Any other type gives null, and the row's price text is then left as it is.
+     */
+    private String buildPriceText(goodsDatasitemEntity entity) {
+        if (type_id == 3 || type_id == 1) {
+            return "单价：¥ " + entity.getPrice();
+        }
+        if (type_id == 4 || type_id == 2) {
+            // The price is parsed as a double. For example, price "12.5" with type 2 gives the
+            // integral string and then the cash amount on a second line, while "0" gives the
+            // integral line alone.
+            String integralLine = "积分：" + entity.getPay_integralStr();
+            if (Double.valueOf(entity.getPrice()) > 0) {
+                return integralLine + "\n" + "金额：￥" + entity.getPrice();
+            }
+            return integralLine;
+        }
+        return null;
     }
 
     @Override
